The callback that configures navigation options always sets the same fixed route, "onboarding-placeholder", so a screen that needs another destination cannot use it. Let the creator of a navigation callback choose the route, while callbacks created by variant number alone keep behaving as they do now.

Variant 0 casts its argument to c0_2 and passes the literal "onboarding-placeholder" to options.b, then sets the remaining options. The only thing a creator supplies is the int variant, so the route cannot be influenced from outside. A screen that wants the same option setup with a different destination would probably have to write its own callback just to change one string.

I want the route to be chosen at construction, because that is already where the behavior is fixed. Another variant number per route would not work well: every value other than 0 and 1 lands in the default branch and runs the delete, so claiming a number would change what it does today, and each new destination would need its own. A constructor taking both a variant and a route would permit combinations where the route means nothing. A constructor taking only the route and fixing the variant to 0 rules those out.

With the present code, new MultiAction(0) gives options.b the value "onboarding-placeholder", and there is no way to ask for "settings". Afterwards new MultiAction(0) still passes "onboarding-placeholder", since the int constructor stores that same string, while new MultiAction("settings") has variant 0 and passes "settings". The options.a(-1) call and the flags after it are the same for both. The int and String parameters cannot be confused at a call site, so existing construction keeps compiling.

The route is handed on as given, so a null goes straight to options.b; whether that is tolerated there still has to be checked, and I would rather not invent a rule here. The opening comment says the variant alone fixes the behavior, which stops being accurate, so it has to mention the route. A test should pin down that the int constructor with 0 still yields the old route, that a chosen route reaches the options unchanged, and that a callback built from a route reports variant 0.

@@ -1,5 +1,6 @@
 /*
- * Callback whose behavior is fixed by the variant given at construction, each branch casting the
+ * Callback whose behavior is fixed at construction by the variant and, for variant 0, the route to
+ * set, each branch casting the
  * argument to a different type. Variant 0 sets route and flags on a c0_2 options object, variant 1
  * rebuilds a w_2 from a two-element saved list, and other values run a DELETE statement on the
  * given connection. Any Throwable from a branch, checked or not, is rethrown unchanged through
@@ -20,10 +21,23 @@
  * any other variant clears the pelvania tests table.
  */
 public final class MultiAction implements app.functions.Callback {
+    private static final String DEFAULT_ROUTE = "onboarding-placeholder";
+
     public final int variant;
+    // Only read by variant 0.
+    private final String route;
 
     public MultiAction(int variant) {
         this.variant = variant;
+        this.route = DEFAULT_ROUTE;
+    }
+
+    /**
+     * Creates a variant 0 callback that sets the given route instead of the default one.
+     */
+    public MultiAction(String route) {
+        this.variant = 0;
+        this.route = route;
     }
 
     @Override
@@ -35,7 +49,7 @@
                 case 0:
                     {
                         c0_2 options = (c0_2) arg;
-                        options.b("onboarding-placeholder");
+                        options.b(this.route);
                         options.a(-1);
                         options.f = true;
                         options.g = false;
